On the code-entry screen, the code input gets focus and the keyboard only when the screen resumes. After a failed login, the user normally has to try again on the same screen, but nothing there prepares the input for another attempt. When a login fails for any reason other than a ban, the input should be ready for typing again, provided the screen is still in the foreground.

The keyboard request sits entirely in `onResume`, where a block passed to `ThreadUtils.runOnMainThread` makes `binding.input` focusable, focuses it and then requests the keyboard. The failure path for codes that are not bans only calls `showMessage` with an icon chosen by the code, and only if `e.message` is not null. A toast does not pause the activity, so `onResume` does not run again afterwards. If the user has closed the keyboard or focus has moved elsewhere by then, they have to tap the input before retyping. When the message is null, this branch does nothing at all.

I want both moments to use the same sequence, so I move the body of `onResume` into a private `focusCodeInput` and call it from both places. Copying the focus lines into the error observer would also work, but the two copies could drift apart. Calling `onResume` by hand would be wrong, because it also runs the superclass's resume work. The call goes after the `e.message?.let` block and not inside it, because a failure without a message needs a retry just as much. Ban codes are left out: the header says they lead to a ban dialog, and raising the keyboard there would invite a retry that probably cannot succeed.

The new call needs one condition that `onResume` does not. An error could arrive while the activity is paused, depending on how `observe` treats the lifecycle, which I still have to check. Requesting a keyboard for a screen behind another one is undesirable, so the observer first checks that `lifecycle.currentState` is at least `RESUMED`. Skipping the call loses nothing, because the next `onResume` focuses the input anyway. The check belongs in the observer and not in `focusCodeInput`, because the lifecycle state may not have reached `RESUMED` yet while `onResume` itself is running. A check inside the helper could therefore suppress the existing behaviour.

Take an error with code -9999 and the message "timeout" on a resumed screen. Today the user gets a toast with `toast_network_icon` and the input is left as it was. With the change, the same toast appears and the input is then focused with the keyboard requested. With code 500 and a null message, today there is no toast and no focus request. Afterwards there is still no toast, but the input is ready for another attempt. I leave the missing toast alone, since choosing a fallback text is a separate decision.

A test should pin down that a non-ban failure focuses the input both with and without a message, that a ban code does not trigger the new request, and that a failure on a paused activity leaves focus alone until the next resume. It should also confirm that a plain resume still focuses the input. `PhoneLoginActivity` starts this screen with an intent that carries no extras, and that keeps working, because the helper is private and needs no input from the caller. The header comment mentions only the resume case, so it has to cover the failure case too.

@@ -4,7 +4,8 @@
  * carrying the user info to the main thread after 500 ms. It also records a "third_party_success"
  * analytics event. On failure it hides loading, shows either a ban dialog or a toast depending on
  * the error code, and then records "login_fail" with that code and message. The code input gets
- * focus and the keyboard on every resume.
+ * focus and the keyboard on every resume, and again after any failure that is not a ban, as long
+ * as the screen is resumed at that moment.
  */
 package com.sylabex.ofo.business.login.phone
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import analytics.GAEvent
 import com.sylabex.app.R
 import com.sylabex.compat.BaseActivity
@@ -80,6 +82,12 @@
                                 if (e.code == -9999) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon
                             )
                         }
+                        // The user can retry after these errors, with or without a message, so the
+                        // input is made ready again. A paused screen is skipped because onResume
+                        // focuses the input anyway.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            focusCodeInput()
+                        }
                     }
                 }
                 // Every error is tracked, ban codes included, and a null message is sent as an
@@ -107,6 +115,12 @@
 
     override fun onResume() {
         super.onResume()
+        focusCodeInput()
+    }
+
+    // Prepares the code input for typing, both on resume and after a failed login that can be
+    // retried.
+    private fun focusCodeInput() {
         // As on the phone screen, the input is made focusable and focused before the keyboard is
         // requested for it.
         ThreadUtils.runOnMainThread {
